Immediate and recurring reminder processing cannot be pending at the same time, because scheduling either one replaces the other. ReminderScheduleJobService asks for the next window itself, so an immediate request made shortly before that call is silently dropped, and the reminders are processed only 6 to 8 hours later. An immediate request also throws away the recurring schedule. Please make the two independent: a request for now must survive scheduling the next window, and the recurring job must survive a request for now. Repeating the same kind of request should still replace the pending one. Windows and retry behaviour stay as they are.

Both kinds of reminder processing go through scheduleRemindersProcessing(forNow), which sets the tag "Schedule reminder" whichever value forNow has. It also calls setReplaceCurrent(true) in both cases. In Firebase JobDispatcher the tag identifies a job, so the one-off job and the recurring job are the same job as far as the dispatcher is concerned, and whichever is scheduled last wins. The header comment describes this as intended, to avoid adding a second job. That is reasonable for two requests of the same kind, but not for two requests that mean different things.

The harmful order is an immediate request followed by a request for the next window. This order can easily occur, because ReminderScheduleJobService calls scheduleRemindersProcessingForNextWindow() itself. Suppose a recurring run is in progress and some other part of the app calls scheduleRemindersProcessingForNow(), probably because a reminder has just changed. If the running service then asks for the next window, that call replaces the one-off job before it has started. Nothing fails and nothing signals the loss.

With the present lines, the first call creates a job tagged "Schedule reminder" with Trigger.NOW and recurring set to false. The second call creates another job with the same tag, recurring set to true and a window of 21600 to 28800 seconds. Only the second remains, so a change that the current run has already read past waits at least six hours. With the new lines, the first job is tagged "Schedule reminder now" and the second "Schedule reminder". Both stay pending, and the immediate one still runs as soon as its constraints allow.

The opposite order has a milder form of the same problem. Take a recurring job that is pending when scheduleRemindersProcessingForNow() is called. Today the recurring job disappears, and periodic processing resumes only if the one-off run gets as far as asking for the next window. If that run ends early for any reason, the periodic schedule is gone. With separate tags the recurring job stays in place throughout, and a one-off run that does reach its call simply replaces it with a fresh window, as happens now.

I considered keeping one tag and turning off setReplaceCurrent for the recurring variant. That would protect a pending immediate job, but the service would then be unable to restart the window of a recurring job that already exists, and an immediate request would still remove the recurring schedule. Giving each variant its own tag solves both orders and keeps replacement working within a variant: two immediate requests in a row still leave one immediate job, and two requests for the next window still leave one recurring job.

The recurring variant should keep the existing tag "Schedule reminder". Installed apps may already hold a persisted job under that tag, since the lifetime is FOREVER. If I renamed it, the old recurring job would live on beside the new one and processing would run twice per period. The immediate variant takes the new tag instead. A one-off job left over from before an update still sits under the old tag, where the next recurring request may replace it, but that can happen only to a job that was pending at the time of the update.

Once the tag differs as well, the forNow flag decides three things: tag, recurrence and trigger. I prefer to have the shared function take those three values directly and let each public method state its own. This also removes the current double setting of setRecurring, once from !forNow and again inside each branch, without changing its value. The 6 and 8 hour computation moves to scheduleRemindersProcessingForNextWindow(), the only place that needs it. The parameter type for the trigger is the library's JobTrigger, which needs an import. The public methods keep their names and signatures, so the calls from the service and the AppModule provider still compile.

One consequence needs checking. Both jobs can now become eligible at about the same time, for example after a long wait for their constraints, and the service may then process reminders twice in close succession. That is probably harmless if processing recomputes the same state, but I should confirm it in ReminderScheduleJobService. I should also check that no code there or elsewhere compares or cancels the tag "Schedule reminder" and expects it to cover immediate jobs.

A test should pin down the interaction rather than the builder calls. After a request for now followed by one for the next window, both jobs should be pending, and the same should hold in the reverse order. Repeating either request should leave one job of that kind. The recurring job should keep its tag and its 21600 to 28800 second window. The dispatcher is a private lazy property built on GooglePlayDriver, so such a test probably has to run on a device or needs a way to substitute the driver, which I would leave out of this fix.

@@ -1,14 +1,16 @@
 /*
  * Schedules the app's background work through Firebase JobDispatcher: reminder processing, either
  * once now or as a recurring job, and photo upload. The dispatcher is created lazily on first use
- * with the application context. Both reminder variants share one tag and set replace-current, so
- * scheduling one replaces any pending one instead of adding a second.
+ * with the application context. The two reminder variants have separate tags and set
+ * replace-current, so scheduling one replaces a pending job of the same variant but leaves the
+ * other variant scheduled.
  */
 package app.ixbetro.ixbetro.component
 
 import com.firebase.jobdispatcher.Constraint
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
 import com.firebase.jobdispatcher.GooglePlayDriver
+import com.firebase.jobdispatcher.JobTrigger
 import com.firebase.jobdispatcher.Lifetime
 import com.firebase.jobdispatcher.RetryStrategy
 import com.firebase.jobdispatcher.Trigger
@@ -19,29 +21,26 @@
 import java.util.concurrent.TimeUnit
 
 object JobSchedulerImpl : JobScheduler {
+    // Jobs persist under their tag across app updates, so the recurring tag must not change:
+    // a job left under an old tag would keep running next to the new one.
+    private const val REMINDERS_RECURRING_TAG = "Schedule reminder"
+    // Must differ from the recurring tag, otherwise each variant would cancel the other.
+    private const val REMINDERS_NOW_TAG = "Schedule reminder now"
+
     private val dispatcher: FirebaseJobDispatcher by lazyFast {
         FirebaseJobDispatcher(GooglePlayDriver(appContext))
     }
 
-    private fun scheduleRemindersProcessing(forNow: Boolean) {
+    private fun scheduleRemindersProcessing(tag: String, recurring: Boolean, trigger: JobTrigger) {
         val builder = dispatcher.newJobBuilder()
                 .setService(ReminderScheduleJobService::class.java)
-                .setTag("Schedule reminder")
+                .setTag(tag)
+                .setRecurring(recurring)
+                .setTrigger(trigger)
 
-        builder.setRecurring(!forNow)
         // FOREVER keeps the job scheduled across device reboots.
         builder.setLifetime(Lifetime.FOREVER)
-        if (forNow) {
-            builder.setTrigger(Trigger.NOW)
-            builder.setRecurring(false)
-
-        } else {
-            // The execution window runs from 6 to 8 hours, given in seconds: 21600 to 28800.
-            val hours6 = TimeUnit.HOURS.toSeconds(6)
-            val hours8 = TimeUnit.HOURS.toSeconds(8)
-            builder.setTrigger(Trigger.executionWindow(hours6.toInt(), hours8.toInt()))
-            builder.setRecurring(true)
-        }
+        // Replaces only a pending job with the same tag, so the other variant is not affected.
         builder.setReplaceCurrent(true)
         // Failed runs are retried with linearly growing delays.
         builder.setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
@@ -56,12 +55,23 @@
 
     override fun scheduleRemindersProcessingForNextWindow() {
         LoggerImpl.e { "JobScheduler scheduleRemindersProcessingForNextWindow: " }
-        scheduleRemindersProcessing(false)
+        // The execution window runs from 6 to 8 hours, given in seconds: 21600 to 28800.
+        val hours6 = TimeUnit.HOURS.toSeconds(6)
+        val hours8 = TimeUnit.HOURS.toSeconds(8)
+        scheduleRemindersProcessing(
+                tag = REMINDERS_RECURRING_TAG,
+                recurring = true,
+                trigger = Trigger.executionWindow(hours6.toInt(), hours8.toInt())
+        )
     }
 
     override fun scheduleRemindersProcessingForNow() {
         LoggerImpl.e { "MyJobScheduler scheduleRemindersProcessingForNow: " }
-        scheduleRemindersProcessing(true)
+        scheduleRemindersProcessing(
+                tag = REMINDERS_NOW_TAG,
+                recurring = false,
+                trigger = Trigger.NOW
+        )
     }
 
     override fun scheduleUploadPhoto() {
